The UI thread diff threshold is saved on every config update but never read back. Until an update arrives in a new run, `isUIThreadDiff` therefore returns false for any non-empty lists, even when the biz is in the list saved earlier. The saved threshold should apply from the start, as the saved biz list does, with 0 when nothing usable is saved.

A malformed sampling rate or threshold also throws out of the update, and a bad rate takes every setting read after it down too. Such a value should be ignored, keeping the previous one, while the remaining settings still apply.

`isUIThreadDiff` depends on two settings, the biz list and the threshold, and they behave differently at the start of a run. The list field starts as null and is rebuilt from the stored string on first use. The threshold is a plain `Int` that starts at 0, and the comment on it admits that it is not restored from preferences. `initConfig` nevertheless writes the threshold to `CyberSharedPreferenceUtil` next to the assignment, so the value is saved and then ignored.

The effect is easy to see with values. Suppose an earlier run stored the threshold "50" and a biz list containing "home", and no update has arrived yet in this run. A call with "home" and lists of 20 and 25 items finds the biz, then compares 45 with 0 and returns false. With the stored threshold restored, the comparison is 45 against 50 and the result is true. Lists of 30 and 25 items still return false, because 55 exceeds 50.

The second weakness is in how `initConfig` parses the two numbers. `it.toDouble()` and `it.toInt()` throw `NumberFormatException` on text that is not a number, and nothing around them catches it. For a sampling rate such as "0,01", the exception leaves `initConfig` before anything further down is read, including the UI thread diff biz list and threshold. One typing mistake in one key therefore holds back unrelated settings. For a threshold such as "50px", the list has already been assigned, but the exception still escapes into whatever invoked the update.

For the first problem I make the threshold nullable and restore it lazily inside `isUIThreadDiff`, exactly as the list above it is restored. Null then means that no value has been obtained yet, which 0 cannot express, because 0 is also a legitimate configured value and the default used for an unset key. Reading preferences in the field initializer would also work, but it would fix the value at object initialization and would differ from the list it is paired with. The lazy form keeps both halves of the check on the same rule.

For the second problem I use `toDoubleOrNull` and `toIntOrNull`, and do both the assignment and the `putString` only when parsing succeeds. Wrapping the whole of `initConfig` in a try block would hide the exception but would still skip everything after the bad key. Substituting the default for a bad value would be worse than keeping the old one, since it would silently replace a working rate or threshold. With "0,01", the rate field now keeps what it held, the stored string is untouched, and the later keys are processed.

Some edge cases follow from this. If the first threshold update of a run is malformed, the field is still null, so the next `isUIThreadDiff` call restores the stored value instead of being stuck at 0. If nothing is stored, the "0" default parses to 0, and if the stored text is null or unparsable, the final fallback is also 0. In all of these cases only two empty lists pass for a listed biz, as today. An update that sets the threshold to "0" is non-null, so it is respected and not overridden from preferences.

The keys, defaults and stored strings stay as they are, so a threshold saved before this change can be used directly. The sampling rate is compared with `Math.random()` by its caller, and any rate that parses today still gives the same number. The comments on the threshold field and on its parsing describe the old behaviour, so they have to be rewritten as well.

A test should pin down the restored case with a stored "50" and sizes 20 and 25, and the same call with nothing stored. It should also deliver an update with a malformed rate and a valid threshold, then check that the threshold applies and the previous rate survives. A last case should deliver a malformed threshold after a valid one and confirm that the earlier limit still holds, both in memory and in preferences.

@@ -40,10 +40,10 @@
     private var viewholder_cache_biz_list: List<String>? = null
     private var ui_thread_diff_biz_list: List<String>? = null
     /**
-     * The threshold is not restored from preferences, so until an update arrives it stays 0. In
-     * that state isUIThreadDiff passes only when both lists are empty.
-     */
-    private var ui_thread_diff_threshold: Int = 0
+     * Null until an update delivers a valid number or isUIThreadDiff restores the stored string.
+     * Null is kept apart from 0 because 0 is a valid configured threshold.
+     */
+    private var ui_thread_diff_threshold: Int? = null
     /**
      * Read from preferences when the object is first initialized, defaulting to "true".
      * parseBoolean yields false for any string other than "true" in any letter case.
@@ -72,8 +72,12 @@
                 CyberSharedPreferenceUtil.putString(CONFIG_KEY_DEBUG_LOG_BIZ_LIST, it)
             }
             OrangeConfig.getInstance().getConfig(namespace, CONFIG_KEY_MONITOR_SAMPLING_RATE, "0.005").let {
-                monitor_sampling_rate = it.toDouble()
-                CyberSharedPreferenceUtil.putString(CONFIG_KEY_MONITOR_SAMPLING_RATE, it)
+                // A value that is not a number is skipped: the previous rate and its stored string
+                // stay in place, and the keys below are still applied.
+                it.toDoubleOrNull()?.let { rate ->
+                    monitor_sampling_rate = rate
+                    CyberSharedPreferenceUtil.putString(CONFIG_KEY_MONITOR_SAMPLING_RATE, it)
+                }
             }
             // Only the whole string is trimmed, not each entry, so "a, b" yields "a" and " b", and
             // biz "b" does not match.
@@ -101,11 +105,13 @@
                 ui_thread_diff_biz_list = it.split(",")
                 CyberSharedPreferenceUtil.putString(CONFIG_KEY_UI_THREAD_DIFF_BIZ_LIST, it)
             }
-            // toInt fails in the same way on a non-integer value, leaving the threshold at its
-            // previous value.
+            // A non-integer value is skipped in the same way, leaving the threshold and its stored
+            // string at their previous values.
             OrangeConfig.getInstance().getConfig(namespace, CONFIG_KEY_UI_THREAD_DIFF_THRESHOLD, "0").let {
-                ui_thread_diff_threshold =it.toInt()
-                CyberSharedPreferenceUtil.putString(CONFIG_KEY_UI_THREAD_DIFF_THRESHOLD, it)
+                it.toIntOrNull()?.let { threshold ->
+                    ui_thread_diff_threshold = threshold
+                    CyberSharedPreferenceUtil.putString(CONFIG_KEY_UI_THREAD_DIFF_THRESHOLD, it)
+                }
             }
         }
         // A separate check rather than an else. The two namespace names differ, so at most one
@@ -205,9 +211,17 @@
                 ui_thread_diff_biz_list = it?.split(",")
             }
         }
+        if (ui_thread_diff_threshold == null) {
+            CyberSharedPreferenceUtil.getString(CONFIG_KEY_UI_THREAD_DIFF_THRESHOLD, "0").let {
+                ui_thread_diff_threshold = it?.toIntOrNull()
+            }
+        }
+        // Without a usable stored value the threshold counts as 0, so only two empty lists pass
+        // the size test.
+        val threshold = ui_thread_diff_threshold ?: run { 0 }
         // Unlike the other checks, this run has no inner return, so the membership result is
         // combined with the size test instead of ending the function.
-        return (ui_thread_diff_biz_list?.run { contains(biz) } ?: run { false }) && currentList.size + newList.size <= ui_thread_diff_threshold
+        return (ui_thread_diff_biz_list?.run { contains(biz) } ?: run { false }) && currentList.size + newList.size <= threshold
     }
 
     /**
